A badge's title is tinted dark green for index 0 only while the badge is being built. When badges on screen change order, the title colour goes stale. Callers should be able to move an existing badge to another index and have its title colour follow, in both directions.

Today the title colour is decided once, inside inflateAndBind, by the check badgeIndex==0. When it holds, the title gets R.color.brand_green_dark; when the index is null or nonzero, nothing is set and the layout's colour stays. Nothing in that code runs again when the index changes later, so a badge that moves to or from the first position keeps the colour it started with. Running inflateAndBind again is no answer, because it is the setup step started from init, and a recolour should not need a new view.

I want one method, updateBadgeIndex, that stores the index and colours the title, and I want inflateAndBind to use it too, so that the rule for index 0 lives in one place. Tinting is easy, but undoing it is not, because the present code never records what the layout's colour was. I therefore read binding.title.textColors before the first tint and keep it as a ColorStateList. Keeping only the current colour as an Int would lose any per-state colours the layout may define. Making every assignment to badgeIndex recolour the title is another option, but that would change what a plain assignment does for existing code, so I leave it alone and say so in the method's comment.

Take a badge built with index 0. Its title is dark green now and stays so for good; with the new method, updateBadgeIndex(2) returns it to the layout's colours. A badge built with index 2 starts in the layout's colours as before, and updateBadgeIndex(0) turns it dark green. Null behaves like any nonzero index.

The order matters: the colours must be read before updateBadgeIndex runs, or a badge built with index 0 would remember green as its default. A test should pin down exactly that case, building with 0 and moving to 1, as well as 1 to 0 and 0 to null. It should also check that badgeIndex holds the new value afterwards.

@@ -9,6 +9,7 @@
 package app.bottomsheet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,22 @@
      * instance exists with it unset.
      */
     lateinit var binding: BadgeBinding
+    /** The title colours given by the layout, restored when the index is no longer 0. */
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /**
+     * Stores the new index and recolours the title to match it. Assigning badgeIndex directly
+     * does not recolour the title.
+     */
+    fun updateBadgeIndex(index: Int?) {
+        badgeIndex = index
+        if (index == 0) {
+            binding.title.setTextColor(ColorResolver.getColor(context, R.color.brand_green_dark))
+        } else {
+            binding.title.setTextColor(defaultTitleColors)
+        }
+    }
+
     init {
         inflateAndBind()
     }
@@ -71,11 +88,9 @@
                             binding.description.text= it
                             binding.description.visibility = View.VISIBLE
                         }
-                        // A null or nonzero index leaves the title in the layout's default colour.
-                        if(badgeIndex==0){
-                            binding.title.setTextColor(ColorResolver.getColor(context,
-                                R.color.brand_green_dark));
-                        }
+                        // Read before any tint, so that a null or nonzero index gives the layout's colour.
+                        defaultTitleColors = binding.title.textColors
+                        updateBadgeIndex(badgeIndex)
                         return
                     }
                 }
